Hex conversion in the translation helpers only goes one way, and it trusts its input. A string with any character that is not a hex digit, such as "0G" or "AABB CC ", still comes back as bytes, with junk values like 0xFF or 0xF0 where the bad characters were. Callers cannot tell a bad packet string from a good one. There is also no way to turn bytes back into hex text for logs or packet building, or to get a byte array back as unsigned values.

Malformed hex should return null. Callers need a way to check a string before parsing it. Bytes need to round-trip through hex text and through unsigned ints.

Today `hexStringToBytes` rejects only null, the empty string and odd lengths. After that it upper-cases the text and builds each value as `charToInt(high) << 4 | charToInt(low)`. `charToInt` is an `indexOf` on `"0123456789ABCDEF"`, so any character outside that set gives -1. Nothing checks for the -1, and it goes straight into the shift and the OR.

The effect is easy to work out. For "0G" the first digit gives 0 and the second gives -1. `0 << 4 | -1` is -1, and `getByte(-1)` masks that down to 0xFF and returns byte -1. So "0G" comes back as a one-element array holding 0xFF. For "G0" the high digit gives -1 and `-1 << 4` is -16. OR with 0 leaves -16, and `getByte` turns that into 0xF0, which is byte -16. A string with a stray space or a colon, of even length, never fails. It just yields a plausible-looking wrong byte. For a helper that feeds protocol bytes, that is the worst failure mode.

The other gap is that the class has no way back. `getBytes` maps ints to signed bytes and `getUnsignedByte` maps a single byte to 0–255. Nothing maps a whole array back to unsigned ints, and nothing renders bytes as hex text. Anyone logging or comparing packets has to write that loop again. This feature belongs to this class, because the parsing and digit table already live here.

For validation I want a public check that callers can run before parsing, and I want `hexStringToBytes` to use that same check. That way the two can never disagree. The check, `isHexString`, returns false for null, for the empty string and for odd lengths, which are the same three cases the parser rejects today. It also returns false when any character, upper-cased with `Character.toUpperCase`, is not found by `charToInt`.

I test each original character rather than upper-casing the whole string first, and there is a reason for that. `String.toUpperCase` can change the length, for example "ß" becomes "SS". The old code took the length before upper-casing and indexed the upper-cased chars afterwards, which is fragile. Once every character is known to be an ASCII hex digit, upper-casing with `Locale.ENGLISH` cannot change the length. The parser can then take `hexString.length() / 2` safely, and the decoding loop itself stays as it is.

I considered a per-pair check inside the loop that returns null as soon as `charToInt` gives a negative value. It works, but it gives callers nothing to ask in advance, and the null, empty and odd-length rules would stay apart from the digit rule. A single predicate keeps all four rejection reasons in one place. The parser's comment then only needs to say that all of them return null.

Lowercase input keeps working. For "1a2B", `Character.toUpperCase` maps 'a' to 'A', so the check passes. The later upper-casing turns the text into "1A2B", and the loop gives 0x1A and 0x2B, which are 26 and 43, exactly as today. Valid input decodes the same way as before. Only strings containing a non-hex character change: they now return null instead of junk. Callers that passed such strings get null where they used to get bytes. That change is deliberate, and the task names it.

For the reverse direction I add a shared constant, `HEX_DIGITS`, holding the same sixteen characters. `charToInt` now looks digits up in it, so the parser and the encoder use one table. `bytesToHexString` returns null for a null array, mirroring how the parser treats null. It allocates two chars per byte and, for each byte, takes `getUnsignedByte`, then indexes `HEX_DIGITS` with `value >>> 4` and `value & 0x0F`. Output is always uppercase and has no separator. An array holding -1 and 0x7F gives "FF7F", and the array holding 26 and 43 gives "1A2B", which parses straight back to the same array.

One asymmetry is worth stating in the doc comment. An empty array encodes to "", but `hexStringToBytes("")` returns null, as it always has. I keep that parser rule, because changing what the empty string means could matter to existing callers. So the round trip holds for non-empty arrays, and the doc comment says so. I also leave out separators and "0x" prefixes. A parser that accepts them would need its own rules, and an encoder that emits them would break the round trip.

`getInts` is the counterpart of `getBytes`. It maps each byte through `getUnsignedByte` into a new int array. Like `getBytes`, it does not guard against null, so the pair behaves alike. `getBytes` followed by `getInts` returns the original ints when they lie in 0x00–0xff. Outside that range `getByte` keeps only the low eight bits, so the doc comment on `getBytes` states the range rather than claiming a general inverse.

Several comments have to change to stay true. The file header says only that `hexStringToBytes` parses pairs of hex digits. It now also needs to mention the rejection of non-hex characters and the two reverse helpers. The `charToInt` javadoc says it returns a byte. It actually returns 0–15, or -1 for anything that is not an uppercase hex digit, and that -1 is what `isHexString` depends on. I add cross-references between `getByte` and `getUnsignedByte`, since they are inverses over 0–255 and the new encoder relies on that.

`getUnsignedByte` itself stays exactly as it is. It is probably used in CRC loops elsewhere, where results XOR into checksum accumulators, so its behaviour must not move. `getByte`, `strToInt`, `byteArray2String` and the temperature methods stay untouched as well. No new import is needed: `Locale` is already imported, and `Character` and `String` come from `java.lang`.

A test should pin down several things. "0G" and "G0" now give null, and "AABB CC " gives null as well. "1a2B" still decodes to 26 and 43. `isHexString` is false for null, "", "ABC" and "0G", and true for "00ff". `bytesToHexString` gives "FF7F" for -1 and 0x7F, and "" for an empty array. For every single byte from -128 to 127, encoding and then parsing returns that same byte, which covers both the `getUnsignedByte` masking and the upper nibble shift. `getInts` of `getBytes` of 0, 127, 128 and 255 returns those four values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that convert text, hex strings, bytes and temperatures. hexStringToBytes parses
- * pairs of hex digits into ints, and getBytes turns those ints into signed bytes through getByte.
+ * pairs of hex digits into ints and returns null for any string that isHexString rejects, and
+ * getBytes turns those ints into signed bytes through getByte. bytesToHexString and getInts go
+ * the other way, so a non-empty byte array survives a round trip through its hex text.
  * The temperature methods round to one decimal place.
  */
 package com.zendatro.utils;
@@ -13,6 +15,8 @@
  * 字符和数字转换
  */
 public class Translate {
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public static int strToInt(String str, int defValue) {
         // The default is returned whenever parsing throws NumberFormatException, which includes a
@@ -28,15 +32,14 @@
 
     //字符串转为byte数组
     public static byte[] hexStringToBytes(String hexString) {
-        if (hexString == null || hexString.equals("")) {
+        // Null, empty and odd-length input, and any character outside 0-9, a-f and A-F, return
+        // null, so a malformed string never yields bytes. Lowercase is accepted because of the
+        // upper-casing that follows.
+        if (!isHexString(hexString)) {
             return null;
         }
-        int length = hexString.length();
-        // Odd-length input returns null instead of dropping a character. Lowercase is accepted
-        // because of the upper-casing that follows.
-        if (length % 2 != 0) return null;
         hexString = hexString.toUpperCase(Locale.ENGLISH);
-        int length2 = length / 2;
+        int length2 = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
         int[] d = new int[length2];
         for (int i = 0; i < length2; i++)
@@ -45,18 +48,58 @@
     }
 
     /**
-     * 将字符转换成字节
+     * 判断是否为合法的十六进制字符串
+     * 非空, 长度为偶数, 且每个字符都是 0-9, a-f 或 A-F
      *
-     * @param c
-     * @return byte
+     * @param hexString 待检查的字符串
+     * @return hexStringToBytes 能否解析该字符串
+     */
+    public static boolean isHexString(String hexString) {
+        if (hexString == null || hexString.equals("")) {
+            return false;
+        }
+        if (hexString.length() % 2 != 0) return false;
+        for (int i = 0; i < hexString.length(); i++) {
+            // Each original character is checked, so upper-casing later cannot change the length.
+            if (charToInt(Character.toUpperCase(hexString.charAt(i))) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 将字符转换成数值
+     *
+     * @param c 大写十六进制字符
+     * @return 0-15, 不是大写十六进制字符时返回 -1
      */
     private static int charToInt(char c) {
-        return "0123456789ABCDEF".indexOf(c);
+        return HEX_DIGITS.indexOf(c);
+    }
+
+    /**
+     * byte数组转为十六进制字符串 (大写, 无分隔符)
+     * 非空数组的结果可由 hexStringToBytes 还原; 空数组返回 ""
+     *
+     * @param data byte数组
+     * @return 十六进制字符串, data 为 null 时返回 null
+     */
+    public static String bytesToHexString(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        char[] hexChars = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            int value = getUnsignedByte(data[i]);
+            hexChars[i * 2] = HEX_DIGITS.charAt(value >>> 4);
+            hexChars[i * 2 + 1] = HEX_DIGITS.charAt(value & 0x0F);
+        }
+        return new String(hexChars);
     }
 
 
     /**
      * int[] -> byte[]
+     * 每个值取低 8 位; 0x00-0xff 范围内的值可由 getInts 还原
      * */
     public static byte[] getBytes(int[] ints) {
         byte[] bytes = new byte[ints.length];
@@ -67,6 +110,18 @@
         }
 
         return bytes;
+    }
+
+    /**
+     * byte[] -> int[]
+     * 每个元素为 0x00-0xff 的无符号值
+     */
+    public static int[] getInts(byte[] bytes) {
+        int[] ints = new int[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            ints[i] = getUnsignedByte(bytes[i]);
+        }
+        return ints;
     }
 
     /**
@@ -110,6 +165,7 @@
      * -1 : 0x00 - 0x01 ==> 0xff - 0x100
      * -2 : 0x00 - 0x02 ==> .....
      * -3 : 0x00 - 0x03
+     * 反向转换见 getUnsignedByte
      */
     public static byte getByte(int value) {
         // When bit 7 is clear, the cast keeps the low eight bits unchanged.
@@ -126,6 +182,7 @@
 
     public static int getUnsignedByte(byte data) {
         // The mask undoes sign extension, so byte -1 returns 255 and byte 0x7F returns 127.
+        // This is the inverse of getByte over 0-255; getInts and bytesToHexString rely on it.
         return (int) (data & 0xFF);
     }
 }
